The feedback screen accepts anything. Tapping submit with no tab chosen and both text boxes empty, or holding only spaces, still shows "提交成功", wipes the fields and closes the screen. The user is told their feedback went through when nothing meaningful was entered, and they get no hint about what they missed.

Submitting should only report success when one of the three tabs has been chosen and both text fields contain real text. Otherwise the screen should stay open, point at the first thing that is missing, and say clearly why the submission was refused.

Today the submit handler runs the same four steps whatever the screen holds. It shows the "提交成功" toast, clears `etContent` and `etContent1`, and calls `finish()`. The comment above it admits that no input is checked. An empty form therefore gets the same confirmation as a filled one. That is a misleading success message, and it is the error-handling gap this screen most needs closed.

There is a second gap behind it. The three tabs `t1`, `t2` and `t3` behave as a single choice, but the choice lives only in which tab has the `bu2` background. Nothing in the activity records it, so the submit handler has no way to ask whether the user picked anything. To refuse a submission with no tab chosen, I first need the choice kept somewhere readable.

I will keep it in a private int field, `selectedTab`. It starts at 0, meaning nothing is chosen, and each tab's listener sets it to 1, 2 or 3 next to its existing background swaps. I considered reading the background back from the views instead. A `TextView` does not expose the resource id it was given, so that would mean comparing drawables, which is fragile. A plain field is simpler, and it keeps the background code exactly as it is.

The submit handler then checks three things in order and stops at the first failure. The order is tab, then `etContent`, then `etContent1`, which follows the top-to-bottom order the user fills the form in. For each failure I use the platform's own error display, `setError` on the offending view, which every `TextView` and `EditText` supports. That marks the exact spot with the standard error icon. Each failure also gets a short toast, because the error popup on a view only appears when that view has focus.

For the text fields I also call `requestFocus()`, so the popup appears and the keyboard goes to the field that needs typing. The tab check puts its error on `t1` only, as a single anchor for the whole row. The tabs are plain text views and probably not focusable, so the icon and the toast carry the message there.

Blank means empty after `trim()`. A field holding only spaces or a newline is refused just like an empty one. I put that test in a small private helper, `isBlank(EditText)`, so the two field checks read the same. I am not checking length limits or content beyond that. The fields' exact meanings are defined by the layout and not by this class, so "must not be blank" is the only rule I can justify. The messages are kept generic for the same reason: "请先选择一个选项" for the tabs and "请填写此项" on an empty field. The toast for empty text is "提交失败：内容不能为空", so the user reads plainly that the submission failed and why.

Errors must also go away once the user fixes them. For the text fields the platform already does this: an `EditText` drops its error as soon as its text changes. The tab error on `t1` has no such behaviour, since tapping a tab does not change text. Each of the three tab listeners therefore calls `t1.setError(null)` after recording the choice, and whichever tab the user picks clears the marker.

The success path stays as it is once all checks pass. It shows the same "提交成功" toast, clears both fields and calls `finish()` in the same order. Nothing outside the class depends on anything else here. The generated binding calls `onViewClick` with the clicked view, and the settings fragment just starts the activity by class. Neither signature changes. The comments that become false also need fixing: the class header that says submit always succeeds, the note that the tab choice is held only in backgrounds, and the note above the submit branch. Each will describe the new behaviour.

Two examples. First, with no tab tapped and both fields empty, the current code shows "提交成功", sets both fields to "" and closes the screen. With the change, `selectedTab` is still 0, so `t1` gets the error "请先选择一个选项", the same text appears as a toast, and the handler returns. Nothing is cleared and the screen stays. Second, after tapping `t2`, `selectedTab` is 2 and any marker on `t1` is gone. If `etContent` holds three spaces and `etContent1` holds "abc", the current code again reports success. With the change, `isBlank(etContent)` is true, so `etContent` shows "请填写此项", takes focus, and the toast reads "提交失败：内容不能为空". Only once `etContent` has real text does the flow reach the unchanged success path.

A test should pin down five cases: no tab chosen refuses and keeps the activity open; a chosen tab with an empty or whitespace-only `etContent` refuses and puts the error on that field; a filled `etContent` with a blank `etContent1` refuses on `etContent1`; tapping any tab after a refusal clears the error on `t1`; and a fully filled form still shows the success toast, empties both fields and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a small banner ad. Three tabs, t1 to t3, act as a single choice by
- * swapping background images, and tui closes the screen. The submit button shows a success toast,
- * clears both text fields and finishes the activity.
+ * swapping background images, and tui closes the screen. The submit button refuses the form,
+ * marking the first missing item, until a tab is chosen and both text fields hold non-blank text;
+ * then it shows a success toast, clears both text fields and finishes the activity.
  */
 package jade.ask.feicui.activty;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.t3)
     TextView t3;
 
+    // 0 while no tab has been chosen, otherwise 1, 2 or 3 for t1, t2 or t3.
+    private int selectedTab = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -54,13 +58,16 @@
         });
 
         // Each tab's click gives itself the bu2 background and the other two bu1, so exactly one
-        // tab looks chosen; that choice is held only in the backgrounds.
+        // tab looks chosen; the choice is also kept in selectedTab for the submit check, and any
+        // "no tab chosen" error shown on t1 is cleared.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 t1.setBackgroundResource(R.mipmap.bu2);
                 t2.setBackgroundResource(R.mipmap.bu1);
                 t3.setBackgroundResource(R.mipmap.bu1);
+                selectedTab = 1;
+                t1.setError(null);
             }
         });
 
@@ -70,6 +77,8 @@
                 t2.setBackgroundResource(R.mipmap.bu2);
                 t1.setBackgroundResource(R.mipmap.bu1);
                 t3.setBackgroundResource(R.mipmap.bu1);
+                selectedTab = 2;
+                t1.setError(null);
             }
         });
 
@@ -79,6 +88,8 @@
                 t3.setBackgroundResource(R.mipmap.bu2);
                 t2.setBackgroundResource(R.mipmap.bu1);
                 t1.setBackgroundResource(R.mipmap.bu1);
+                selectedTab = 3;
+                t1.setError(null);
             }
         });
 
@@ -90,8 +101,25 @@
 
         switch (view.getId()) {
             case R.id.btnSubmit: {
-                // No input is checked, so submitting with both fields empty still shows the toast
-                // and closes the screen.
+                // A tab must be chosen and both fields must hold non-blank text. The first problem
+                // found is marked on its view and explained in a toast, and the screen stays open.
+                if (selectedTab == 0) {
+                    t1.setError("请先选择一个选项");
+                    Toast.makeText(activity, "请先选择一个选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isBlank(etContent)) {
+                    etContent.setError("请填写此项");
+                    etContent.requestFocus();
+                    Toast.makeText(activity, "提交失败：内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isBlank(etContent1)) {
+                    etContent1.setError("请填写此项");
+                    etContent1.requestFocus();
+                    Toast.makeText(activity, "提交失败：内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                 etContent.setText("");
                 etContent1.setText("");
@@ -101,4 +129,9 @@
         }
     }
 
+    // True when the field is empty or holds only whitespace.
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
 }
